The assignment filter for a subject enrollment always keeps only SUBJECT-scoped assignments, and that scope is fixed inside the method. Callers that need assignments of a given type under a different scope have no way to get them without copying the whole traversal. Provide a way to filter by type and a caller-chosen scope. Existing SUBJECT-only filtering must behave exactly as it does now.

Today `filterSubjectAssignments` walks `subjectEnrollment.assignments` and digs through each entry's fragments down to `assignmentConfigFields`. It keeps an entry only when the config's `type` equals `targetType` and its `reference` equals `AssessmentScope.SUBJECT`. A null list gives null, and null entries or entries with no detail are dropped. The scope test is a hard-coded comparison against `AssessmentScope.SUBJECT`. The mapper probably needs other scopes at some point, and then the only choice would be to duplicate the whole fragment traversal, including the null-list signal and the null-detail handling. Those details are easy to get subtly wrong in a copy.

I want to move the traversal into a new public static method that takes the scope as a third argument. `filterSubjectAssignments` then becomes a one-line delegate that passes `AssessmentScope.SUBJECT`. I keep the old method's name and signature because the Kotlin mapper calls it in several places, including an elvis fallback that depends on the null result for a missing list. The delegate returns exactly what the body returned before, so those call sites get the same values. I prefer a separate, clearly named method over widening the existing signature, because changing the existing signature would break every current caller. I also prefer it over a boolean or "any scope" switch. An exact-match scope parameter mirrors how `targetType` already works and keeps the comparison a plain `==` on enum constants.

Edge cases stay as they are, since only the right-hand side of one comparison changes. A null assignment list still returns null. Null entries and entries whose `detail` is null still produce a null config and are skipped. The final pass that drops null items from the result is untouched. A null `targetScope` behaves the way a null `targetType` already does: it matches only configs whose `reference` is itself null. I document that in the new method's Javadoc for `targetScope`. The inline comment above the condition currently talks about "SUBJECT scope", which would be wrong inside the generalised method, so I reword it to speak of the target scope. The old method's Javadoc stays accurate because it still keeps only SUBJECT-scoped entries.

Here is an example. Take an enrollment whose list holds one EXAM entry with reference SUBJECT, one EXAM entry with some other scope, and one null entry. Today `filterSubjectAssignments(e, EXAM)` returns a list with just the first entry, and nothing can return the second. After the change the same call still returns only the first entry. Calling the new method with EXAM and that other scope returns only the second entry. With a null assignment list, both methods return null.

Tests should check three things. The delegate's results match the previous behaviour for SUBJECT. A non-SUBJECT scope selects only entries with that reference and a matching type. A null list yields null rather than an empty list, and null entries never appear in the output.

@@ -28,6 +28,19 @@
 	 * @return Filtered assignment list, or null if input list is null
 	 */
 	public static ArrayList filterSubjectAssignments(SubjectEnrollmentFields subjectEnrollment, AssessmentType targetType) {
+		return filterAssignmentsByScope(subjectEnrollment, targetType, AssessmentScope.SUBJECT);
+	}
+
+	/**
+	 * Filters the assignments of a subject enrollment by type, keeping only those whose
+	 * config reference equals the given scope.
+	 *
+	 * @param subjectEnrollment The subject enrollment containing assignments tree
+	 * @param targetType The AssessmentType to filter by
+	 * @param targetScope The AssessmentScope to filter by; null matches entries whose reference is null
+	 * @return Filtered assignment list, or null if input list is null
+	 */
+	public static ArrayList filterAssignmentsByScope(SubjectEnrollmentFields subjectEnrollment, AssessmentType targetType, AssessmentScope targetScope) {
 
 		List assignments = subjectEnrollment.assignments;
 
@@ -46,10 +59,10 @@
 			} else {
 				assignmentConfigFields = null;
 			}
-			// Requires both a matching type and SUBJECT scope; a null targetType matches entries
-			// whose config type is null only if they are also SUBJECT-scoped.
+			// Requires both a matching type and the target scope; a null targetType matches entries
+			// whose config type is null only if they also carry the target scope.
 			if (assignmentConfigFields != null && assignmentConfigFields.type == targetType
-					&& assignmentConfigFields.reference == AssessmentScope.SUBJECT) {
+					&& assignmentConfigFields.reference == targetScope) {
 				arrayList.add(result1);
 			}
 		}
